The empty and error states shown through MultipleStatusUtil are dead ends. Both layouts contain a button, but it is always hidden, so someone who hits a failed load sees a picture and a message with no way to try again from there. Let callers offer one action on either state, with their own label and their own response to the tap, whether they show the state through the helper or build the view themselves. The button should appear only when it has both a label and something to do. Screens that ask for no action must look and behave as they do now.

The empty and error builders each take a banner and a message, and each ends by setting its button to `View.GONE` unconditionally. The button is therefore part of both layouts but never reaches the user. The comment in `createEmptyView` says so outright: the empty view shows only its image and text.

That is tolerable for an empty list, but weak for an error. After a failed load the natural next step is to try again, and here the status view gives the user nothing to tap. A screen that wants a retry has to find the hidden button inside the returned view, make it visible and wire it up itself, which means knowing the layout's ids. A screen that goes through `showErrorState` is worse off, since that method returns nothing and the view it builds is never handed back.

So the builders need to accept an action, and the show methods need to pass it through. An action here is two things: the text on the button and a `View.OnClickListener`. I prefer taking the listener type directly over inventing a callback interface, because `View` is already imported and the button accepts that type as it is. The label comes from the caller and not from a fixed string, since "retry" suits an error while an empty state may want something quite different.

The existing signatures have to stay. TPPaymentActivity calls `showEmptyState` and `showErrorState` with a status view and a message, and TPEUPDFListActivity calls the two builders with a drawable and a message, then hands the view over itself. Both styles are in use, so the action has to be available at both levels. I keep the two-argument forms and have them call the longer forms with a null label and a null listener, which leaves one body per view and per state.

The alternative the code itself suggests is to have the builders leave the button alone and let callers adjust the returned `LinearLayout`. That would not help `showEmptyState` or `showErrorState`, and it would spread the layout's ids over every screen that wants a retry. Another option is a setter that stores a listener statically, but in a utility class made of static methods that would leak one screen's listener into another. Passing the action as parameters keeps it tied to the one view being built.

The visibility rule is the part most worth getting right, so it goes in a single private helper, `bindActionButton`, used by both builders. If the label is empty according to `StringUtils.isEmpty`, or the listener is null, the button goes to `View.GONE` and nothing else on it is touched. Otherwise the helper sets the text, attaches the listener and makes the button visible. Requiring both halves avoids a blank button and a button that does nothing when tapped. I choose hiding over throwing for a half-specified action, because a missing label should not bring down a screen that is already reporting a failure.

Take `showErrorState(view, "Load failed")`. Today it builds the error view with `R.drawable.icon_empty`, sets the text to "Load failed" and hides `btnError`. With the new lines the same call arrives at `bindActionButton` with null and null, the first condition holds, and the button is hidden again. The image, the text and the full-screen layout params are the same, so the user sees exactly what they see now.

Now take `showErrorState(view, "Load failed", "Retry", listener)`. There is no such call today; the nearest one drops the action and hides the button. With the new lines the label is non-empty and the listener is set, so the button reads "Retry", is visible, and a tap runs the listener. If the same call passes an empty label, the button is hidden and the message still shows. The message itself is still set as given, even when it is null or empty, and I keep the comment that says so.

I considered having the helper switch to the loading state by itself when the button is tapped. I leave that to the listener. Only the screen knows which loading message it wants, or whether the action is a reload at all, and an automatic switch would leave a spinner running if the action turns out to be something else. The cost is that a quick double tap can call the listener twice if it does not change the state at once, so a retrying screen should show its loading state first.

One consequence of the existing design deserves a warning in the Javadoc. The views are inflated with the application context, so the view passed to the listener has that context and not an activity's. A listener that starts an activity or opens a dialog from `v.getContext()` would probably misbehave, so it should use its own activity. I say this on `createErrorView`, where retries are most likely, and do not change how the views are inflated, because that would alter the theme for every screen. How the button looks under the application theme also still has to be checked on a device, as it has not been displayed through these builders before.

The null guard keeps its meaning. The longer `showEmptyState` and `showErrorState` return early on a null status view before building anything, and the short forms reach that same guard. Several comments need to follow: the class header should mention the optional action, the remarks that the button is always hidden become false, and the note that the two states differ only in layout and message now has to allow for the action as well.

A test should pin down the visibility rule for both builders: label and listener together give a visible button with that text, and a click calls the listener once; a missing label, an empty label or a missing listener each give `View.GONE`. It should also check that the two-argument builders still hide the button, and that the longer show methods do nothing for a null status view. Because the views are inflated from real layouts, these probably belong in an instrumented or similar Android-aware test.

@@ -1,9 +1,10 @@
 /*
  * Builds the empty, error and loading views shown by a MultipleStatusView, and switches that view
  * between these states and its content. Each show method builds a fresh view from a layout, fills
- * in its image and text, and passes it along with full-screen layout params. A null status view
- * makes each show method return without doing anything. Views are inflated with the application
- * context held in a static field.
+ * in its image and text, and passes it along with full-screen layout params. The empty and error
+ * views can also offer one action, such as a retry, on a button that stays hidden unless the
+ * caller gives both its label and its listener. A null status view makes each show method return
+ * without doing anything. Views are inflated with the application context held in a static field.
  */
 package com.eltatro.base.util;
 
@@ -31,6 +32,14 @@
     private static final Context appContext = FoundationContextHolder.getApplication();
 
     public static LinearLayout createEmptyView(int bannerId, String message) {
+        return createEmptyView(bannerId, message, null, null);
+    }
+
+    /**
+     * Builds the empty view with an action button. The button is hidden when actionText is empty
+     * or actionListener is null.
+     */
+    public static LinearLayout createEmptyView(int bannerId, String message, String actionText, View.OnClickListener actionListener) {
         LinearLayout emptyView = (LinearLayout) View.inflate(appContext, R.layout.custom_empty, null);
         ImageView ivEmpty = (ImageView) emptyView.findViewById(R.ViewIds.iv_empty);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.ViewIds.tv_empty);
@@ -38,14 +47,22 @@
 
         ivEmpty.setImageResource(bannerId);
         tvEmpty.setText(message);
-        // The layout's button is always hidden here, so the empty view shows only its image and
-        // text.
-        btnEmpty.setVisibility(View.GONE);
+        // Without an action the empty view shows only its image and text.
+        bindActionButton(btnEmpty, actionText, actionListener);
 
         return emptyView;
     }
 
     public static LinearLayout createErrorView(int bannerId, String message) {
+        return createErrorView(bannerId, message, null, null);
+    }
+
+    /**
+     * Builds the error view with an action button, under the same rule as the empty view. The view
+     * handed to the listener has the application context, so a listener that starts an activity or
+     * opens a dialog should use its own activity instead.
+     */
+    public static LinearLayout createErrorView(int bannerId, String message, String actionText, View.OnClickListener actionListener) {
         LinearLayout errorView = (LinearLayout) View.inflate(appContext, R.layout.custom_error, null);
         ImageView ivError = (ImageView) errorView.findViewById(R.ViewIds.iv_error);
         TextView tvError = (TextView) errorView.findViewById(R.ViewIds.tv_error);
@@ -53,9 +70,9 @@
 
         ivError.setImageResource(bannerId);
         tvError.setText(message);
-        // As in the empty view, the button stays hidden, and the message is set exactly as given,
-        // even when null or empty.
-        btnError.setVisibility(View.GONE);
+        // As in the empty view, the button shows only with an action, and the message is set
+        // exactly as given, even when null or empty.
+        bindActionButton(btnError, actionText, actionListener);
         return errorView;
     }
 
@@ -82,20 +99,32 @@
     }
 
     public static void showEmptyState(MultipleStatusView multipleStatusView, String message) {
+        showEmptyState(multipleStatusView, message, null, null);
+    }
+
+    public static void showEmptyState(MultipleStatusView multipleStatusView, String message, String actionText, View.OnClickListener actionListener) {
         if (null == multipleStatusView) {
             return;
         }
 
-        multipleStatusView.showEmpty(createEmptyView(R.drawable.icon_empty, message), createFullScreenLayoutParams());
+        multipleStatusView.showEmpty(createEmptyView(R.drawable.icon_empty, message, actionText, actionListener), createFullScreenLayoutParams());
     }
 
     public static void showErrorState(MultipleStatusView multipleStatusView, String message) {
+        showErrorState(multipleStatusView, message, null, null);
+    }
+
+    /**
+     * Shows the error state with an action button. Tapping it only calls the listener; a listener
+     * that retries should switch to the loading state itself.
+     */
+    public static void showErrorState(MultipleStatusView multipleStatusView, String message, String actionText, View.OnClickListener actionListener) {
         if (null == multipleStatusView) {
             return;
         }
-        // The empty and error states use the same drawable, so they differ only in layout and
-        // message.
-        multipleStatusView.showError(createErrorView(R.drawable.icon_empty, message), createFullScreenLayoutParams());
+        // The empty and error states use the same drawable, so they differ only in layout, message
+        // and action.
+        multipleStatusView.showError(createErrorView(R.drawable.icon_empty, message, actionText, actionListener), createFullScreenLayoutParams());
     }
 
     public static void showLoadingState(MultipleStatusView multipleStatusView, String message) {
@@ -111,4 +140,18 @@
         }
         multipleStatusView.showContent();
     }
+
+    /**
+     * Shows the button only when it has both a label and a listener, so that no button appears
+     * blank or does nothing when tapped.
+     */
+    private static void bindActionButton(Button button, String actionText, View.OnClickListener actionListener) {
+        if (StringUtils.isEmpty(actionText) || null == actionListener) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(actionText);
+        button.setOnClickListener(actionListener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
